Make the event handling in WebViewEventBridge easier to follow. Today, finding out what a lifecycle event posts means going from the switch to a single-use private method, where building the text, choosing a bare true or false and posting are mixed together. The resume-only condition is buried there too, and the posting method is named as if it only logged. We want each handler to show directly which events post, under what condition and with which flag, without the repeated posting code. Behaviour must stay exactly as it is, including message texts, ordering and ignored events.

The two callbacks, onSubscribe and onError, are where a reader starts, and at present they say very little. Each case calls one private dispatch method and returns. To learn that PAUSE posts with false while RESUME posts with true, I have to open dispatchPause and dispatchResume, and then postLog to see where the boolean ends up.

Each of the five dispatch methods does two jobs. It builds a string, and it calls postLog with a literal true or false. The second job is the same statement five times over, with only the flag differing. The mapping from event to flag is the real decision this class makes, yet it is spread across five bodies. dispatchResume adds a third job, because it also checks HookRegistry.isEnabled() and HookRegistry.isSupported() before posting.

So I separate the two jobs. The private methods become builders that return their text: startMessage, resumeMessage, pauseMessage, stopMessage and destroyMessage. The switch cases do the posting. Afterwards the case for STOPPED reads as posting false with the stop message, and I need no further jump to know how the event is treated. The resume condition moves into the RESUME case, next to the PAUSE case that has no condition, so the asymmetry between them is visible at a glance.

I consider folding the builders into the switches completely. That works for start, resume and pause, which are single decoder calls, but stop and destroy assemble their strings in a loop and would swamp onError. Having some cases inline and others calling out would be worse than a uniform set of small builders, so all five keep a method.

The other tempting step is to merge the loops in the stop and destroy methods. I leave them alone. Their index expressions differ: one subtracts key plus count from table.indexOf(codePoint), while the other adds key twice along with count. A shared helper would need the arithmetic passed in, and that has nothing to do with how events are routed. The decoder calls, key expressions and literals all stay exactly as they stand, and only what happens to the resulting string changes.

Since every call to postLog has to be rewritten anyway, I also fix its name and parameters. It does write a debug line, but its main effect is to run a ScriptRunnable on the UI thread, so postMessage fits better. Its parameters z and str tell a reader nothing. ScriptRunnable's constructor takes a web host, a script and a boolean called useFirstScript, so I borrow that last name for the flag and call the text message. The flag probably selects which of two scripts is sent first, but that is ScriptRunnable's business, and the comment I add says only that it is passed on unchanged and which events use which value.

Inside that method I turn the condition into an early return when DeviceStatusManager.isInitialized() is false. The comment above it already talks about the dropped message, so the code now states the same case the comment describes. The debug call stays ahead of the check, which means the line is still written whether or not the message goes anywhere.

Order of evaluation is what I watch most closely. The builders call things like KeySourceD.nextValue() and SeedKeys.nextInt(), and by their names those may carry state, though that would have to be checked. Today the string is built as an argument, before postLog runs its logging call. With postMessage(false, pauseMessage()) the builder still finishes first, then the logging happens, then the initialization check. For the same reason I don't move that check ahead of the building, even though it would save work when the message is about to be dropped.

The same concern fixes the place of the resume condition. It has to enclose the call to resumeMessage, not just the post. Take RESUME with isEnabled() true and isSupported() false. At present dispatchResume skips its body, so no text is built, no debug line is written and nothing is posted. In the new RESUME case the if is false and control reaches the break, with the same result. If isEnabled() is false, isSupported() is still not called, because the operands keep their order.

Now take PAUSE with DeviceStatusManager initialized. Today dispatchPause builds its text and calls postLog with false, which logs and then runs new ScriptRunnable(this, str, z) on the UI thread with z false. Under the new lines the case calls postMessage with false and the same text, and the runnable receives this, message and useFirstScript, again with false. If the manager is not initialized, both versions write the debug line and construct no runnable.

In the switches, the returns are the last thing each handler does, so break serves equally well. The default branch only returns, and the comment above each switch already says that other values are ignored, so I drop it. An event outside the named cases falls past the switch and the method ends, as it does now. A null argument still fails at the switch itself, so nothing becomes more lenient there.

For the rest of the program nothing should move. HookRegistry registers a bridge constructed with its parent, and ScriptRunnable takes the bridge and reads its web view, name and tag through the static accessors; I touch neither the constructor nor those accessors. The methods I rename are all private. The header comment does mention postLog and says each case builds its message, so it has to be reworded to match the new division of work.

A test should pin down the table the handlers now express: STARTED and RESUME hand over true, while PAUSE, STOPPED and DESTROYED hand over false, each with its own text. It should cover RESUME with either HookRegistry condition false and expect neither a debug line nor a runnable. It should also cover the uninitialized manager, expecting the debug line but no runnable, and one unhandled value per handler, if the enums have one, expecting nothing at all. Those collaborators are reached statically, so such a test probably needs static mocking or a small harness around them.

@@ -1,9 +1,9 @@
 /*
  * Turns lifecycle hook callbacks into messages posted to the UI thread for a Cordova web view.
  * onSubscribe handles RESUME and PAUSE, and onError handles STARTED, STOPPED and DESTROYED. Each
- * case builds its message string at runtime and calls postLog, with true for start and resume and
- * false for pause, stop and destroy. postLog writes a debug log line and, once DeviceStatusManager
- * is initialized, runs a ScriptRunnable on the UI thread. The static accessors expose the tag, web
+ * case takes its text from a message builder and calls postMessage, with true for start and resume
+ * and false for pause, stop and destroy. postMessage writes a debug log line and, once
+ * DeviceStatusManager is initialized, runs a ScriptRunnable on the UI thread. The static accessors expose the tag, web
  * view and name.
  */
 package app.core;
@@ -37,25 +37,23 @@
         webView = cordovaWebView;
     }
 
-    private void dispatchStart() {
-        postLog(true, StringDecoder.decodeMixed("",
-                (short) (KeySourceD.nextValue() ^ 0xffff8f48), (short) (KeySourceD.nextValue() ^ 0xffffc6a8)));
+    // The builders below only produce the text. When it is posted, and with which flag, is decided
+    // in onSubscribe and onError.
+    private String startMessage() {
+        return StringDecoder.decodeMixed("",
+                (short) (KeySourceD.nextValue() ^ 0xffff8f48), (short) (KeySourceD.nextValue() ^ 0xffffc6a8));
     }
 
-    private void dispatchResume() {
-        // Resume posts only when HookRegistry reports both enabled and supported; the other events
-        // post unconditionally.
-        if (HookRegistry.isEnabled() && HookRegistry.isSupported()) {
-            postLog(true, StringDecoder.decodeShifted("", (short) (KeySourceD.nextValue() ^ 0xffffe456)));
-        }
+    private String resumeMessage() {
+        return StringDecoder.decodeShifted("", (short) (KeySourceD.nextValue() ^ 0xffffe456));
     }
 
-    private void dispatchPause() {
-        postLog(false, StringDecoder.decodeKeyed("", (short) (SeedKeys.nextInt() ^ 0x19d0),
-                (short) (SeedKeys.nextInt() ^ 0x5925)));
+    private String pauseMessage() {
+        return StringDecoder.decodeKeyed("", (short) (SeedKeys.nextInt() ^ 0x19d0),
+                (short) (SeedKeys.nextInt() ^ 0x5925));
     }
 
-    private void dispatchStop() {
+    private String stopMessage() {
         short key = (short) (KeyProvider.nextInt() ^ 0x74b1);
         int[] codes = new int["".length()];
         CodePointCursor cursor = new CodePointCursor("");
@@ -66,10 +64,10 @@
             codes[count] = table.codeAt(table.indexOf(codePoint) - (key + count));
             count++;
         }
-        postLog(false, new String(codes, 0, count));
+        return new String(codes, 0, count);
     }
 
-    private void dispatchDestroy() {
+    private String destroyMessage() {
         short key = (short) (KeyProvider.nextInt() ^ 0x5f5a);
         int[] codes = new int["".length()];
         CodePointCursor cursor = new CodePointCursor("");
@@ -80,16 +78,21 @@
             codes[count] = table.codeAt(key + key + count + table.indexOf(codePoint));
             count++;
         }
-        postLog(false, new String(codes, 0, count));
+        return new String(codes, 0, count);
     }
 
-    private void postLog(boolean z, String str) {
+    /**
+     * Hands the message to the UI thread. useFirstScript is passed to ScriptRunnable unchanged:
+     * true for start and resume, false for pause, stop and destroy.
+     */
+    private void postMessage(boolean useFirstScript, String message) {
         Logger3.logDebug(StringDecoder.decodeSimple("", (short) (SeedKeys.nextInt() ^ 0xc6c)), new Object[0]);
         // Before DeviceStatusManager is initialized, the message is dropped rather than queued;
         // the debug line is written either way.
-        if (DeviceStatusManager.isInitialized()) {
-            DeviceStatusManager.getAppConfig().runOnUiThread(new ScriptRunnable(this, str, z));
+        if (!DeviceStatusManager.isInitialized()) {
+            return;
         }
+        DeviceStatusManager.getAppConfig().runOnUiThread(new ScriptRunnable(this, message, useFirstScript));
     }
 
     @Override
@@ -97,13 +100,15 @@
         // Hook events other than RESUME and PAUSE are ignored.
         switch (hookEvent) {
             case RESUME:
-                dispatchResume();
-                return;
+                // Resume posts only when HookRegistry reports both enabled and supported; the other
+                // events post unconditionally.
+                if (HookRegistry.isEnabled() && HookRegistry.isSupported()) {
+                    postMessage(true, resumeMessage());
+                }
+                break;
             case PAUSE:
-                dispatchPause();
-                return;
-            default:
-                return;
+                postMessage(false, pauseMessage());
+                break;
         }
     }
 
@@ -112,16 +117,14 @@
         // Payloads other than the three handled here are ignored.
         switch (hookPayload) {
             case STARTED:
-                dispatchStart();
-                return;
+                postMessage(true, startMessage());
+                break;
             case STOPPED:
-                dispatchStop();
-                return;
+                postMessage(false, stopMessage());
+                break;
             case DESTROYED:
-                dispatchDestroy();
-                return;
-            default:
-                return;
+                postMessage(false, destroyMessage());
+                break;
         }
     }
 
